The address check falls back to a (0, 0) coordinate when location permission is missing or the lookup fails. A lookup that simply never answers has no such fallback, so the check can wait without limit. Let the code that builds CheckOrderAddressUseCase optionally cap that wait in seconds, after which the check goes ahead with the zero coordinate. Without a cap, behaviour must stay as it is.

getCurrentLocationObservable handles two bad cases today. With no location permission it returns Observable.just with a zero coordinate, and when getCurrentLocation emits an error, onErrorReturn substitutes the same zero coordinate. Silence is the third case, and nothing covers it: if the lookup neither emits, completes nor fails, onErrorReturn never runs. The comment there says the address check still runs after a location error, so the check evidently depends on this stream producing a coordinate. The VALID_TIME argument with TimeUnit.MINUTES probably describes how old a position may be, not how long to wait, though that still has to be checked in the location client.

An RxJava timeout fits well because it turns silence into a TimeoutException, and the existing onErrorReturn already converts any error into the zero coordinate. I therefore only have to place the timeout before onErrorReturn, and no second fallback is needed. Changing VALID_TIME instead would be a guess about its meaning and would affect every lookup. I make the cap an optional last constructor parameter, locationTimeoutSeconds, which is null by default. OrderCreatePresenter constructs the use case with a repository and a lifecycle owner, so that call still compiles and gets no cap until someone chooses one.

The plain timeout operator also measures the gap after each item, not just the wait for the first. If the location stream stayed open after a position, a bare timeout would fire later and onErrorReturn would add a zero coordinate after the real one, which would probably trigger a second check. With a cap set, I put take(1) before the timeout, so the stream completes on the first position and the timer is cancelled. With no cap, limitWait returns the observable untouched, without take(1), so the default path keeps its current emissions.

Take a lookup that never emits. Under the present lines the returned observable stays silent for as long as it is subscribed, and with locationTimeoutSeconds = 5 it emits (0, 0) after five seconds and completes. For a lookup that answers after two seconds, the present lines emit the mapped position, and the new lines with a cap of 5 emit that same position at the same moment. A position arriving in the sixth second is ignored, because the timeout has already disposed of the lookup. A cap of zero or less makes no sense as a wait, so the constructor rejects it with an IllegalArgumentException instead of quietly sending zero coordinates.

A test should use a location source that never emits and a test scheduler for RxJava's computation scheduler, where this timeout runs by default. It should pin down that nothing comes out before the cap and exactly one zero coordinate comes out at it. A second case should emit a position, keep the source open past the cap, and expect only that position. A third should confirm that leaving the parameter out still waits, and that 0 is rejected.

@@ -33,9 +33,21 @@
 
 /**
  * @Description: 检查用户地址是否符合配送范围
+ *
+ * @param locationTimeoutSeconds longest wait for a device position, in seconds. When it runs out,
+ * the check is sent with a zero coordinate. null means no limit.
  */
-class CheckOrderAddressUseCase(private val repository: ICreateOrderRepository, owner: LifecycleOwner) :
-    NetUseCase2<CheckOrderAddressRequest, OrderDistanceCompareResponse, ExtraData>(owner) {
+class CheckOrderAddressUseCase(
+    private val repository: ICreateOrderRepository,
+    owner: LifecycleOwner,
+    private val locationTimeoutSeconds: Long? = null
+) : NetUseCase2<CheckOrderAddressRequest, OrderDistanceCompareResponse, ExtraData>(owner) {
+
+    init {
+        require(locationTimeoutSeconds == null || locationTimeoutSeconds > 0) {
+            "locationTimeoutSeconds must be positive"
+        }
+    }
 
     /**
      * A null request still reaches the repository, with null ids. subscribeOn here only applies to
@@ -59,16 +71,26 @@
         if (checkLocationPermission(BaseApplication.getApplication())) {
             return Observable.just(LatLngCompat.fromLngLat(0.0, 0.0))
         } else {
-            return LocationClientCompat.instance
+            val location = LocationClientCompat.instance
                 .getCurrentLocation(VALID_TIME, TimeUnit.MINUTES)
                 .map { r ->
                     LatLngCompat.fromLngLat(r.location.latitude, r.location.longitude)
-                }.onErrorReturn {
-                    // Any location error is swallowed here, so the address check still runs with a
-                    // zero coordinate.
-                    return@onErrorReturn LatLngCompat.fromLngLat(0.0, 0.0)
                 }
+            return limitWait(location).onErrorReturn {
+                // Any location error, including a timeout, is swallowed here, so the address check
+                // still runs with a zero coordinate.
+                return@onErrorReturn LatLngCompat.fromLngLat(0.0, 0.0)
+            }
         }
+    }
+
+    /**
+     * take(1) ends the stream with the first position, so the timeout covers only the wait for that
+     * position and cannot add a zero coordinate after a real one.
+     */
+    private fun limitWait(location: Observable<LatLngCompat>): Observable<LatLngCompat> {
+        val seconds = locationTimeoutSeconds ?: return location
+        return location.take(1).timeout(seconds, TimeUnit.SECONDS)
     }
 
     // true when neither fine nor coarse location permission is granted
